The app tabs screen keeps its own record of the selected tab, the manager tab's position and whether delete mode is on, and that record outlives the view. When the top-right button does the wrong thing, or delete mode survives a pause, nothing in the log says which tab the screen believed it was on or what switched the mode. Please make these decisions traceable in logcat: view rebuilds, tab changes, button taps and delete mode changes, with a warning whenever the recorded tab and the page on display disagree. What the user sees and the usage reports must not change.

The screen runs on a few shared fields. currentTabPosition says which tab is selected, managerTabPosition says where the manager tab sits, and editMode says whether the installed app list is in delete mode. The right button, the long click callback and onPause all act on them. None of those places writes anything to the log, so when one of them takes a surprising branch, the only evidence is what the user remembers.

The fields deserve suspicion because they live longer than the view setup. The comment in onCreateView says the inflated view is reused across recreations, since the instance is retained, so the fields carry over as well. currentTabPosition, on the other hand, is assigned in onPageSelected, when the pager reports a change. If the pager starts again on its first page without such a callback, which is probably what happens when it receives a fresh adapter, the recorded tab keeps its old value.

Take one case. The user is on the manager tab, so currentTabPosition is 1 and managerTabPosition is 1, and after a rebuild the pager shows page 0. The user taps the right button. Under the present lines the test currentTabPosition != managerTabPosition is false, so the else branch calls toggleEditMode and switches a list that is not on display into delete mode. To the user the button simply fails to open the local APK list, and the log is silent.

With the new lines the same tap first gives a warning from onRightBtnClick that the recorded tab differs from the pager's page, followed by currentTab=1(manager), pagerPage=0(market), managerTab=1 and editMode=false. Then comes a debug line saying that the right button turns delete mode on. The branch taken is the same as before, but the two lines together explain it.

A second case concerns onPause. Suppose the market tab has gone since the last build, so managerTabPosition is 0 while currentTabPosition is still 1. A long click in the list turns delete mode on. When the screen pauses, the test for equality compares 1 with 0, fails, and the block that would cancel delete mode is skipped without a word, although the comment above it promises that the mode is not still active when the user returns.

The new lines add a branch there for the situation where the tabs differ and editMode is true. It warns that delete mode stays on because the recorded tab is not the manager tab, and prints currentTab=1(no such tab) next to managerTab=0. It does not cancel anything. When editMode is false the branch stays quiet, because pausing on the market tab is ordinary and deserves no warning.

I considered correcting the stale position directly, for instance by resetting it whenever the tabs are set up. That would change what the button does after a rebuild, and the label on the button would have to follow. It is a separate decision, and I would rather take it with log output that confirms how the pager behaves on the supported library version. For now the aim is to make the state readable and leave every branch where it is.

Most messages share one description of the state, built by describeTabState, so that lines from different places can be compared field by field. It reads the pager's own getCurrentItem next to currentTabPosition, because the disagreement between those two is the interesting fact. A bare index is hard to interpret when the layout can have one or two pages, so describePage adds whether the index means the manager tab, the market tab or no tab at all under the current managerTabPosition.

The check for disagreement sits in warnIfTabOutOfStep and is called in two places: after the tabs are set up, where the mismatch would arise, and on a button tap, where it would matter. I leave it out of onPageSelected, because the callback runs before the field is updated there and the two values differ by design at that moment. That method logs the transition instead, for example 1(manager) -> 0(market), with the value of editMode before it is touched.

toggleEditMode has three callers, and from inside the method they look the same. I give it a trigger argument, so the message can say whether the right button, a long click or onPause caused the switch. The method is private, so all three calls can change together. Logging at each call site would work too, but a future fourth caller could forget it, whereas a required argument cannot be skipped. The method also warns when it turns the mode on away from the manager tab, since that is the very state that onPause later leaves alone.

Two silent skips get a warning as well. In onRightBtnClick the manager branch does nothing when localAppListFragment is null, and in updateRightText the label is dropped when mRightText is null. Both guards stay as they are, and each now gains an else that tells the log a tap or a label was lost. The label message prints the resource id in hex, because looking up its name needs an attached context and a diagnostic should not be able to throw.

Safety of the logging itself matters for the same reason. describeTabState can run while the views are not bound, so it checks mViewPager for null and prints unbound in that case. In onCreateView the state is described only on the reuse path, where the fields hold values from the previous view; on a first inflation they are merely defaults. The rootView.getParent() check is only a read, and the existing detaching code after it still does the work.

On levels, expected events go out at debug and contradictory or lost ones at warning, so a filter on warnings isolates the suspicious cases. These events follow user actions and view creation and do not occur per frame, so building a short string each time is cheap. I keep the empty onPageScrolled callback out of it, as that one fires continuously during a swipe. The messages contain tab titles, positions and flags, and nothing about the account beyond whether its app config enables app installs, nor anything about the installed apps.

The generated view binding calls onRightBtnClick without arguments, and that signature does not move. A test with a shadowed log should pin down the two cases above: a tap with recorded tab 1 and pager page 0 yields the warning and still toggles, and a pause with recorded tab 1, manager tab 0 and editMode true yields the warning and leaves editMode true. It should also check that a normal first build yields no warning, and that the reportAppClick arguments are the same as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +133,12 @@
         // The inflated view is reused across view recreations, which is possible because the
         // instance is retained.
         if(rootView == null) {
+            Log.d(TAG, "onCreateView: inflating a new root view");
             rootView = (ViewGroup) inflater.inflate(R.layout.fragment_app_tab,container,false);
+        }else {
+            // The tab state printed here is what the previous view left behind.
+            Log.d(TAG, "onCreateView: reusing the root view, attached="
+                    + (rootView.getParent() != null) + ", " + describeTabState());
         }
 
         // A reused root may still be attached to the previous container; adding it to a new one
@@ -161,14 +167,19 @@
         // If the market tab exists, managerTabPosition is 1, so tapping on tab 0 launches the
         // local APK list. Without the market tab both values are 0 and the tap toggles delete mode
         // instead.
+        warnIfTabOutOfStep("onRightBtnClick");
         if (currentTabPosition != managerTabPosition) {
+            Log.d(TAG, "onRightBtnClick: opening the local APK list, " + describeTabState());
             Intent intent = new Intent(getActivity(), LocalApkListActivity.class);
             startActivity(intent);
 
             ReportManager.getInstance().reportAppClick(2,5,2,"",1,"");
         }else {
             if(localAppListFragment != null) {
-                toggleEditMode();
+                toggleEditMode("right button");
+            }else {
+                Log.w(TAG, "onRightBtnClick: tap ignored, there is no app list, "
+                        + describeTabState());
             }
         }
 
@@ -204,7 +215,7 @@
         localAppListFragment.setListener(new TvAppListFragment.AppLongClickListener() {
             @Override
             public void onAppLongClick() {
-                toggleEditMode();
+                toggleEditMode("long click");
             }
         });
 
@@ -243,6 +254,12 @@
             @Override
             public void onPageSelected(int position) {
                 int areaId = 0;
+                // Logged before the fields change, so the line shows the state being left.
+                Log.d(TAG, "onPageSelected: " + describePage(currentTabPosition)
+                        + " -> " + describePage(position) + ", editMode=" + editMode);
+                if(position == 0 && editMode) {
+                    Log.d(TAG, "onPageSelected: moving to page 0 ends delete mode");
+                }
                 currentTabPosition = position;
 
                 // Leaving for page 0 ends any delete mode and relabels the button as "local". The
@@ -272,6 +289,12 @@
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
+        Log.d(TAG, "initTabs: appInstallOpen=" + showApp + ", titles=" + titles + ", "
+                + describeTabState());
+        // currentTabPosition carries over from the previous view, while the pager has just been
+        // given a new adapter, so this is where the two can drift apart.
+        warnIfTabOutOfStep("initTabs");
+
     }
 
     /**
@@ -281,14 +304,73 @@
         if (mRightText != null) {
             mRightText.setTextSize(leftSize);
             mRightText.setText(res);
-        }
+        }else {
+            Log.w(TAG, "updateRightText: button not bound, label 0x" + Integer.toHexString(res)
+                    + " dropped");
+        }
+    }
+
+    /**
+     * Renders the shared tab state for log lines, always in the same order so that lines from
+     * different places can be compared. The pager's own page is printed next to
+     * currentTabPosition because only onPageSelected keeps the two in step.
+     */
+    private String describeTabState() {
+        StringBuilder state = new StringBuilder();
+        state.append("currentTab=").append(describePage(currentTabPosition));
+        state.append(", pagerPage=");
+        if(mViewPager != null) {
+            state.append(describePage(mViewPager.getCurrentItem()));
+        }else {
+            state.append("unbound");
+        }
+        state.append(", managerTab=").append(managerTabPosition);
+        state.append(", editMode=").append(editMode);
+        state.append(", hasList=").append(localAppListFragment != null);
+        return state.toString();
+    }
+
+    /**
+     * Names a page index under the current layout. The manager tab is always last, so any lower
+     * index is the market tab and any higher one is left over from an earlier layout.
+     */
+    private String describePage(int position) {
+        if(position == managerTabPosition) {
+            return position + "(manager)";
+        }
+        if(position >= 0 && position < managerTabPosition) {
+            return position + "(market)";
+        }
+        return position + "(no such tab)";
+    }
+
+    /**
+     * Warns when currentTabPosition is not the page the pager displays. The right button and
+     * onPause trust the recorded position, so a mismatch makes them take the wrong branch. This
+     * only reports the mismatch and does not correct it.
+     */
+    private void warnIfTabOutOfStep(String where) {
+        if(mViewPager == null || mViewPager.getCurrentItem() == currentTabPosition) {
+            return;
+        }
+        Log.w(TAG, where + ": recorded tab differs from the pager's page, "
+                + describeTabState());
     }
 
     /**
      * The editMode flag must mirror the list's delete mode. Callers check that
-     * localAppListFragment is non-null first, because this method dereferences it.
-     */
-    private void toggleEditMode() {
+     * localAppListFragment is non-null first, because this method dereferences it. The trigger
+     * names the caller in the log.
+     */
+    private void toggleEditMode(String trigger) {
+        Log.d(TAG, "toggleEditMode: " + trigger + " turns delete mode "
+                + (editMode ? "off" : "on") + ", " + describeTabState());
+        // onPause cancels delete mode only on the manager tab, so turning it on elsewhere is
+        // worth a warning.
+        if(!editMode && currentTabPosition != managerTabPosition) {
+            Log.w(TAG, "toggleEditMode: delete mode turned on away from the manager tab");
+        }
+
         if(editMode) {
             localAppListFragment.setDeleteMode(false);
             updateRightText(R.string.ic_delete, 18);
@@ -310,9 +392,14 @@
         if(currentTabPosition == managerTabPosition) {
             if(localAppListFragment != null) {
                 if(editMode) {
-                    toggleEditMode();
+                    toggleEditMode("onPause");
                 }
             }
+        }else if(editMode) {
+            // Delete mode belongs to the manager tab, so being on here means that the recorded
+            // position is probably stale.
+            Log.w(TAG, "onPause: delete mode stays on because the recorded tab is not the "
+                    + "manager tab, " + describeTabState());
         }
     }
 
